Merging two byte ranges of the same resource works only when one ends exactly where the other begins. Ranges that overlap, or where one lies wholly inside the other, come back as null, so a caller that could cover them with one range has to treat them as separate and ask for the shared bytes twice. tryMerge should return a single covering range whenever the two leave no gap, in either order. That includes a range with no known end absorbing anything on the same resource that starts at or after it. Ranges with a gap, or on different resources, must still give null, and exactly adjacent ranges must merge as they do today.

tryMerge resolves both reference URIs against the given base and, if they match, tests two equalities: whether this range's start plus length equals the other's start, and whether the other's start plus length equals this one's start. Anything else falls through to null. That is right for ranges with a hole between them, but it also turns away ranges that share bytes, which are easier to cover with one range than adjacent ones.

Take start 0 length 100 merged with start 60 length 80 on one resource. Today the first test compares 100 with 60 and the second compares 140 with 0, so both fail and the result is null, although bytes 0 to 139 are covered without a break. With the new rule the range starting at 0 is the earlier one, the distance between the starts is 60, which is within its length of 100, and the merged length is the larger of 100 and 60 plus 80. The result is start 0 length 140.

The length of -1 needs its own thought. The present comment says such a range can only be the later part of a merge, because it has no end for the other to be adjacent to. That follows from the adjacency rule, not from what the range covers. Start 0 length -1 with start 100 length 50 skips the first branch, then compares 150 with 0 and returns null. If the first range runs on from 0 with no known end, it already takes in the other, so the sensible answer is start 0 length -1. SegmentTemplate builds exactly such a range with new RangedUri(0L, -1L, urlString), so this shape does occur in the program.

I could keep the two mirrored branches and loosen each equality to a comparison, but then every case has to be thought through twice, and containment needs a further condition in both. Picking the earlier and the later range first leaves one question, whether the earlier one reaches the later one's start, and one calculation, how long the union is. Each fits in a small private helper, and the order in which the caller passes the ranges stops mattering for the bounds. When the starts are equal, either choice gives the same length, since the distance is zero and the larger length wins.

The other route is to leave tryMerge alone and add a second, more generous method. I don't favour that: the name and the null result already promise a merge when one is possible, and two methods with slightly different ideas of mergeable would leave each caller to choose. The price is that existing callers receive a range in cases where they receive null now. A caller that takes null to mean anything beyond "these must be handled separately" would notice, so the call sites still have to be checked for that. Probably they only choose between one request and two.

Adjacency has to come out unchanged. Start 0 length 100 with start 100 length 50 has a distance of 100, which is not more than the earlier length, and the union is 150 as before. Replacing the 50 with -1 still gives -1. A zero-length range next to another also keeps its result: start 100 length 0 with start 100 length 50 gives start 100 length 50 today and afterwards. A gap of even one byte, such as start 101 after start 0 length 100, still gives null.

Containment is why the merged length must be a maximum and not just the later range's end. Start 0 length 100 with start 20 length 30 would otherwise shrink to 50 and lose half of the earlier range. Two ranges that both have length -1 now merge too, from the lower start, because both continue without a known end. I assume non-negative starts, and lengths that are either non-negative or -1. The sum for the later end can still wrap for absurdly large values, just as the additions do today, and I leave that alone.

The resolution step stays first, so the URI is still resolved before the null check on the other range, and the result still carries the resolved URI. The Javadoc has to change, since it says only exact adjacency merges and that only a -1 on the later part matters. A short comment on length is worthwhile because the new rule leans on the meaning of -1.

A test should pin the partial overlap, containment, an open-ended range starting first, and two open-ended ranges, each called from both sides. Beside those it should keep both adjacent examples from the Javadoc, the one-byte gap, differing resolved URIs and a null argument. The one-byte gap matters most, because it catches a comparison that is off by one.

@@ -1,11 +1,13 @@
 /*
  * Immutable byte range within a URI, with a lazily cached hash.
+ * Ranges of one URI that touch or overlap can be merged into a single range.
  */
 package unnamed;
 
 public final class RangedUri {
 
     public int cachedHash;
+    /** Size in bytes, or -1 for a range that runs on with no known end. */
     public final long length;
     public final String referenceUri;
     public final long start;
@@ -18,34 +20,25 @@
     }
 
     /**
-     * Returns null for a null or differently resolved range. Merges only exact adjacency, in
-     * either order, and a length of -1 on the later part makes the result -1. For example, start 0
-     * length 100 plus start 100 length 50 gives start 0 length 150, while plus start 100 length -1
-     * gives start 0 length -1.
+     * Returns null for a null or differently resolved range, and for ranges with a gap between
+     * them. Ranges that touch, overlap or contain one another merge in either order, and a length
+     * of -1 on either part makes the result -1. For example, start 0 length 100 plus start 100
+     * length 50 gives start 0 length 150, plus start 60 length 80 gives start 0 length 140, and
+     * plus start 100 length -1 gives start 0 length -1.
      */
     public final RangedUri tryMerge(RangedUri o, String uri) {
         String resolvedUri = UrlUtil.resolve(uri, this.referenceUri);
-        if (o != null) {
-            long otherLength = o.length;
-            if (resolvedUri.equals(UrlUtil.resolve(uri, o.referenceUri))) {
-                long thisLength = this.length;
-                // Ranges with length -1 have no known end, so they can only be the later part of a
-                // merge.
-                if (thisLength != -1) {
-                    long thisStart = this.start;
-                    if (thisStart + thisLength == o.start) {
-                        return new RangedUri(thisStart, otherLength != -1 ? thisLength + otherLength : -1, resolvedUri);
-                    }
-                }
-                if (otherLength != -1) {
-                    long otherStart = o.start;
-                    if (otherStart + otherLength == this.start) {
-                        return new RangedUri(otherStart, thisLength != -1 ? otherLength + thisLength : -1, resolvedUri);
-                    }
-                }
-            }
+        if (o == null || !resolvedUri.equals(UrlUtil.resolve(uri, o.referenceUri))) {
+            return null;
         }
-        return null;
+        // With equal starts either choice gives the same result.
+        boolean thisFirst = this.start <= o.start;
+        RangedUri earlier = thisFirst ? this : o;
+        RangedUri later = thisFirst ? o : this;
+        if (!reachesStartOf(earlier, later)) {
+            return null;
+        }
+        return new RangedUri(earlier.start, mergedLength(earlier, later), resolvedUri);
     }
 
     @Override
@@ -84,4 +77,17 @@
         return StringBuilderUtil.appendAndBuild(new StringBuilder("RangedUri(referenceUri=").append(referenceUri)
                 .append(", start=").append(start).append(", length="), length, ")");
     }
+
+    // An earlier part with no known end reaches every later start.
+    private static boolean reachesStartOf(RangedUri earlier, RangedUri later) {
+        return earlier.length == -1 || later.start - earlier.start <= earlier.length;
+    }
+
+    private static long mergedLength(RangedUri earlier, RangedUri later) {
+        if (earlier.length == -1 || later.length == -1) {
+            return -1;
+        }
+        // The earlier part ends last when it contains the later one.
+        return Math.max(earlier.length, later.start - earlier.start + later.length);
+    }
 }
